In the candle behaviour, advance and updatePosition each do several unrelated jobs in one long body. advance picks the blow sound level, fires the scene event and recomputes the game's limit. updatePosition has two branches, the rise and the hold, that are word for word the same. Subclasses that want to change a single step, such as the limit change or the sink, must override the whole method and call super. The behaviour should be split into clearly named steps that a subclass can replace one at a time. The duplicated movement code should be merged, and every result should stay exactly as it is today.

The class is the base of a small hierarchy. The evil, fat and variant candle behaviours all override advance, and two of them also override updatePosition, always calling super. Today both methods are monolithic. A subclass can only add work before or after the whole of the base step. It cannot keep the sound and scene handling while changing how the limit shrinks, or keep the rise while changing the sink. The class comment even says subclasses change how taps and movement work, but the methods give them nothing finer than all or nothing.

advance does four things in a row. It bumps stage and sets frameIndex to 4. It derives a level from candle.difficulty with a temporary i and i2 and plays a CandleBlowAction at that level. If enabled is set, it fires scene event 32 while the candle scene is current and the game is not paused. Then it recomputes game.limit from the incremented game.progress. The limit code writes the raw value into game.limit first and only then clamps it, so for a moment game.limit can hold a value below 75 or above maxLimit.

updatePosition picks one of four branches on elapsedTicks. The first branch, i below frameTicks, and the second, i below stayEnd, have identical bodies. When yOffset is at or below maxOffset they add frameDelta times stepSize and cap at maxOffset. Otherwise they subtract the same amount and floor at 0. The third branch grows yOffset and caps it at stepSize times frameTicks. The last branch schedules the next spawn, calls behavior.update, parks the candle hidden and marks it inactive. The two identical blocks are the clearest sign the method grew by copy and paste. Any fix to the rise logic would have to be made twice.

My plan is to keep advance and updatePosition as public entry points with their current signatures. Callers, the spawner's tick and the layout's tap handler, keep calling them as before. I turn their bodies into a short sequence of calls to protected methods that live in the same class. For advance that means one method returning the blow level, one that notifies the candle scene given the layout, and one that raises progress and shortens the limit. For updatePosition it means one step for the rise and hold phase, one for the sink and one that retires the candle. The subclasses sit in the same package, so protected is visible to them. Existing overrides of advance and updatePosition that call super keep getting the full sequence.

I considered moving the limit formula and the difficulty mapping into the layout itself, since both read and write layout fields. That would change a class other code depends on and would not help the candle subclasses, which are where the variation lives. I also considered a strategy object passed into the constructor. The spawner builds plain CandleBehavior instances with one argument, and the hierarchy already uses subclassing, so overridable steps fit the existing design without touching any caller.

The two duplicated branches become one condition, i below frameTicks or i below stayEnd. I keep both comparisons rather than only testing stayEnd. Nothing in this class guarantees that stayEnd is at least frameTicks, and the or form is exactly the union of the two old branches whatever the values are. The else-if for endTicks and the final else are unchanged in meaning. They just call the sink and retire steps.

In the helpers I keep the arithmetic expressions exactly as written, including the compound assignment on yOffset and the form yOffset = frameDelta * stepSize + yOffset. I do not introduce a typed local for the step, because the exact numeric types of yOffset and stepSize are defined in CandleView. Copying the original expressions means whatever compiles today still compiles and rounds the same way. The retire step still calls candle.behavior.update rather than this.update. This matters if a view's behaviour object were ever swapped, so I keep that call as it is.

For the limit I compute the clamped value in a local and assign game.limit once. The end value is the same as before, because the old code overwrote the raw value with the bound whenever the raw value was out of range. The difference is that no reader ever sees the out-of-range intermediate. The fat behaviour synchronizes advance and updatePosition, which suggests these run on more than one thread. The spawner probably reads game.limit from its tick, so removing the transient value is a small safety gain rather than a behaviour change. progress is still pre-incremented inside the formula, so it still goes up by exactly one per enabled blow. The comment saying the limit is kept between 75 and maxLimit stays true.

A worked example. With maxLimit 300 and progress 0, the increment gives 1. The divisor is 0.1 times 0.5 plus 0.8, which is 0.85. The factor is 1 divided by 0.85, minus 0.2, about 0.976, and the limit is the int of 292.9, which is 292. That is in range, so old and new code both leave game.limit at 292. With progress 40 becoming 41, the divisor is 2.05 plus 0.8, which is 2.85. The factor is about 0.1509 and the raw limit is 45. The old code writes 45 and then 75. The new code writes 75 once.

The level mapping keeps its exact table. Difficulty below 2 gives 0, exactly 2 gives 1, and 3 or more gives 2. Written as an early return, difficulty 1 gives 0, 2 gives 1, 3 gives 2 and 5 gives 2, the same as the old nested assignment. The scene notification keeps its pause check in advance, so the notify step only runs when the game is not paused, as before. The enabled comment stays accurate: when enabled is false, the sound still plays and both the scene event and the limit change are skipped.

For movement, take frameTicks 10, stayEnd 30 and endTicks 40. Ticks 0 to 9 used the first branch and ticks 10 to 29 the second. With the new code all of ticks 0 to 29 use the merged step with the same body. Ticks 30 to 39 sink and tick 40 retires. If stayEnd were 8 with frameTicks 10, tick 9 previously hit the first branch. Under the new condition, 9 is below 10, so it still takes the rise and hold step. lastFrame is still set at the very end of updatePosition after every branch, including the retire branch, so the jump-ahead contract in the lastFrame comment is untouched.

getFrame, update and onWrongTap are left alone. onWrongTap is final and already shared by the evil behaviour, and it is not part of the duplication or override problem. The class comment gets one more sentence saying that subclasses can override single steps as well as the whole methods. The updatePosition comment still describes the phases correctly.

A test should pin down the level for difficulties 1, 2, 3 and 5. It should check game.limit and game.progress after one enabled advance for a small and a large progress, including a case that clamps to 75. It should check that a disabled advance leaves both untouched. It should run updatePosition across a full timeline, for both stayEnd above and below frameTicks, and compare yOffset and active against the values the old branches produce. Finally, a test subclass that overrides only the limit step should still play the sound and bump stage, which shows the steps really can be replaced one at a time.

@@ -3,7 +3,8 @@
  * 40 ms tick to raise, hold and sink the candle by its elapsedTicks. ZalriRelLayout calls advance
  * on a tap, and CandleView.updateFrame asks getFrame for the unblown image. A blown candle plays a
  * blow sound and shortens the game's limit. A candle that runs out unblown counts as a mistake
- * through update and onWrongTap. Subclasses change how taps and movement work.
+ * through update and onWrongTap. Subclasses change how taps and movement work, either by
+ * overriding advance and updatePosition as a whole or only the single steps they are made of.
  */
 package app.zalrirel;
 
@@ -49,35 +50,54 @@
     public boolean advance() {
         this.candle.stage++;
         this.candle.frameIndex = 4.0f;
-        int i = 0;
-        // Difficulty below 2 gives level 0, exactly 2 gives level 1, and 3 or more gives level 2.
-        int i2 = this.candle.difficulty;
-        if (i2 >= 2) {
-            i = i2 < 3 ? 1 : 2;
-        }
-        new CandleBlowAction(i).play();
+        new CandleBlowAction(blowLevel()).play();
         if (this.enabled) {
             ZalriRelLayout game = this.candle.game;
             if (!game.paused) {
-                // The scene state machine: while the candle scene is current, action 32 fires.
-                GassClearcutClient sceneNavigator = GassClearcutClient.getInstance();
-                CandleScene candleScene = ((Main) game.getContext()).candleScene;
-                if (sceneNavigator.getCurrentState() == candleScene) {
-                    sceneNavigator.fireEvent(32);
-                }
-            }
-            // Every blown candle shortens the candle time, kept between 75 and maxLimit.
-            float factor = 1.0f / (++game.progress / 10.0f * 0.5f + 0.8f) - 0.2f;
-            int maxLimit = game.maxLimit;
-            int limit = (int) (maxLimit * factor);
-            game.limit = limit;
-            if (limit > maxLimit) {
-                game.limit = maxLimit;
-            } else if (limit < 75) {
-                game.limit = 75;
-            }
+                notifyCandleScene(game);
+            }
+            shortenLimit(game);
         }
         return true;
+    }
+
+    /**
+     * Level of the blow sound. Difficulty below 2 gives level 0, exactly 2 gives level 1, and 3
+     * or more gives level 2.
+     */
+    protected int blowLevel() {
+        int difficulty = this.candle.difficulty;
+        if (difficulty < 2) {
+            return 0;
+        }
+        return difficulty < 3 ? 1 : 2;
+    }
+
+    /**
+     * The scene state machine: while the candle scene is current, action 32 fires.
+     */
+    protected void notifyCandleScene(ZalriRelLayout game) {
+        GassClearcutClient sceneNavigator = GassClearcutClient.getInstance();
+        CandleScene candleScene = ((Main) game.getContext()).candleScene;
+        if (sceneNavigator.getCurrentState() == candleScene) {
+            sceneNavigator.fireEvent(32);
+        }
+    }
+
+    /**
+     * Every blown candle raises progress by one and shortens the candle time, kept between 75
+     * and maxLimit. The limit is clamped before it is stored, so no out-of-range value is seen.
+     */
+    protected void shortenLimit(ZalriRelLayout game) {
+        float factor = 1.0f / (++game.progress / 10.0f * 0.5f + 0.8f) - 0.2f;
+        int maxLimit = game.maxLimit;
+        int limit = (int) (maxLimit * factor);
+        if (limit > maxLimit) {
+            limit = maxLimit;
+        } else if (limit < 75) {
+            limit = 75;
+        }
+        game.limit = limit;
     }
 
     /**
@@ -146,47 +166,55 @@
     public void updatePosition() {
         int i = this.candle.elapsedTicks;
         this.frameDelta = i - this.lastFrame;
-        if (i < this.candle.frameTicks) {
-            if (this.candle.yOffset <= this.candle.maxOffset) {
-                CandleView candleView = this.candle;
-                candleView.yOffset += this.frameDelta * candleView.stepSize;
-                if (this.candle.yOffset > this.candle.maxOffset) {
-                    this.candle.yOffset = this.candle.maxOffset;
-                }
-            } else {
-                this.candle.yOffset -= this.frameDelta * this.candle.stepSize;
-                if (this.candle.yOffset < 0) {
-                    this.candle.yOffset = 0;
-                }
-            }
-        } else if (i < this.candle.stayEnd) {
-            if (this.candle.yOffset <= this.candle.maxOffset) {
-                CandleView candleView2 = this.candle;
-                candleView2.yOffset += this.frameDelta * candleView2.stepSize;
-                if (this.candle.yOffset > this.candle.maxOffset) {
-                    this.candle.yOffset = this.candle.maxOffset;
-                }
-            } else {
-                this.candle.yOffset -= this.frameDelta * this.candle.stepSize;
-                if (this.candle.yOffset < 0) {
-                    this.candle.yOffset = 0;
-                }
-            }
+        if (i < this.candle.frameTicks || i < this.candle.stayEnd) {
+            stepRiseAndHold();
         } else if (i < this.candle.endTicks) {
-            CandleView candleView3 = this.candle;
-            candleView3.yOffset = (this.frameDelta * candleView3.stepSize) + this.candle.yOffset;
-            if (this.candle.yOffset > this.candle.stepSize * this.candle.frameTicks) {
-                this.candle.yOffset = this.candle.stepSize * this.candle.frameTicks;
-            }
+            stepSink();
         } else {
-            // The next spawn is timed from now, update judges an unblown candle, and the view is
-            // reset hidden and inactive.
-            this.candle.game.spawner.scheduleNext(0);
-            this.candle.behavior.update();
-            this.candle.yOffset = this.candle.stepSize * this.candle.frameTicks;
-            this.candle.updateFrame();
-            this.candle.active = false;
+            retireCandle();
         }
         this.lastFrame = this.candle.elapsedTicks;
     }
+
+    /**
+     * Rise and hold phase: at or below maxOffset, yOffset grows by frameDelta steps up to
+     * maxOffset; above it, yOffset shrinks by frameDelta steps down to 0.
+     */
+    protected void stepRiseAndHold() {
+        CandleView candleView = this.candle;
+        if (candleView.yOffset <= candleView.maxOffset) {
+            candleView.yOffset += this.frameDelta * candleView.stepSize;
+            if (candleView.yOffset > candleView.maxOffset) {
+                candleView.yOffset = candleView.maxOffset;
+            }
+        } else {
+            candleView.yOffset -= this.frameDelta * candleView.stepSize;
+            if (candleView.yOffset < 0) {
+                candleView.yOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Sink phase: yOffset grows by frameDelta steps up to stepSize*frameTicks.
+     */
+    protected void stepSink() {
+        CandleView candleView = this.candle;
+        candleView.yOffset = (this.frameDelta * candleView.stepSize) + candleView.yOffset;
+        if (candleView.yOffset > candleView.stepSize * candleView.frameTicks) {
+            candleView.yOffset = candleView.stepSize * candleView.frameTicks;
+        }
+    }
+
+    /**
+     * The next spawn is timed from now, update judges an unblown candle, and the view is reset
+     * hidden and inactive.
+     */
+    protected void retireCandle() {
+        this.candle.game.spawner.scheduleNext(0);
+        this.candle.behavior.update();
+        this.candle.yOffset = this.candle.stepSize * this.candle.frameTicks;
+        this.candle.updateFrame();
+        this.candle.active = false;
+    }
 }
